Inflating the log screen's layout and binding its views goes through a labelled block. Each of the seven lookups records its id in a shared variable, breaks out of the block on null, and relies on a throw placed after the block that can only be reached through one of those breaks. It works, but it is hard to read, easy to break when a view is added, and repeats the same five lines per view. Rewrite it so each required view is looked up in one plain statement. The thrown exception, its message and the lookup order must stay the same.

Today onCreateView inflates the fragment_log layout and then opens a block labelled found. Inside it, every required child follows the same pattern. The id goes into the local viewId, the child is fetched through CornerRadii.findChildViewById and cast, and a null result triggers break found. When all seven lookups succeed, the block builds the LogBinding and returns the root, so control never leaves the block normally. The statement after the block is a throw of NullPointerException. It reads viewId to name the first view that was not found.

The behaviour is sound, but the idiom is awkward. A labelled break used as a goto-style error exit is rare in Java. A reader has to notice that the return sits inside the block to see why the throw after it runs only on failure. The comment "Reached only through a break" exists only to explain that. The correctness also rests on viewId being reassigned before every lookup. If someone adds a view and forgets that assignment, the message silently names the previous view. Each view costs five lines of nearly identical code, so the method is long for what it does.

What varies per view is only the id and the cast type. The null check, the resource-name lookup and the exception are the same every time. That points to one small helper that takes the id and the inflated view, performs the lookup, and throws with the same message when the result is null. Each binding line then becomes a single statement: the helper call plus a cast to the concrete widget type. The shared viewId local, the label, the breaks and the trailing throw all go away.

I keep the casts at the call sites instead of making the helper generic. The LogBinding constructor needs the concrete types AppBarLayout, MaterialButton, ConstraintLayout, NestedScrollView, TextView and MaterialToolbar. With a plain View return type and an explicit cast, each statement shows what type the view must be, exactly as the lines do now. A generic return would need an unchecked cast inside the helper and would hide the expected type at the call site. It would buy nothing here.

The helper does not touch fragment state, so it can be private and static. It takes the id first and the root second, the same argument order as the existing findChildViewById calls. That keeps the lookup line inside the helper recognisable. I store the lookup result in a local of type View. findChildViewById's result is already cast to various View subclasses at the call sites, so it is probably declared as View or as a generic View subtype. Either way, assigning it to a View works.

The exception must not change. The helper throws NullPointerException, not some more specific type. The message is built the same way: the literal "Missing required view with ID: " joined with concat to root.getResources().getResourceName(viewId). The only difference is that the resources come from the parameter named root instead of the local named view. Both refer to the same inflated layout.

Lookup order matters because the message names only the first missing view. The new statements run in the order the block used: app_bar_log, button_log_copy, button_log_feedback, constraint_log, scroll_log, text_log, toolbar_log. Each statement throws immediately, so the first failing lookup in that order still decides the message. I replace the old comment on viewId with one stating this, since the order is now the only thing carrying that guarantee.

Here is one example. Suppose the layout lacks scroll_log but has everything before it. Under the present lines, four lookups succeed, viewId is set to R.id.scroll_log, the lookup returns null, and break found jumps to the throw. The throw produces a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of scroll_log, in Android's usual package:id/entry form. Under the new lines, the same four lookups succeed, the helper is called with R.id.scroll_log, and it throws the identical exception with the identical text. toolbar_log is not looked up in either version.

Now suppose every view is present. Today all seven casts succeed, the root is cast to CoordinatorLayout, binding is assigned, and root is returned from inside the block. After the rewrite, the same seven casts run in the same order, then the same root cast, binding assignment and return, now at the top level of the method. The comment that fragment_log's root is a CoordinatorLayout stays with that cast.

Failure behaviour other than the null case also stays as it is. If a view exists but has the wrong type, the cast right after the lookup throws ClassCastException, just as the cast right after each lookup does today. If any lookup fails, binding is not assigned, because the assignment still comes after all lookups. Callers rely on binding.textLog being set once the view exists: the value consumer writes text into it, and the click handler reads it. Those callers depend only on the field and its constructor arguments, which do not change.

Nothing outside onCreateView needs to change. The header comment at the top of the file says onCreateView binds each required child or throws naming the first missing one, and that remains true. No import is added or dropped. View, CornerRadii and every widget type are still used. The NullPointerException message and type stay the same, so anything that matches on them keeps working.

Another option the code suggests is a loop over an array of ids. That would need the concrete types back afterwards, which means indexing into an array of views and casting by position. Adding a view would then mean editing two parallel lists, and the binding construction would be harder to read. One straight statement per view is clearer and still short.

A test worth having would inflate a variant of the layout with one view removed, for example scroll_log. It would check that onCreateView throws NullPointerException and that the message ends with the resource name of that id. A second case would remove two views, such as button_log_copy and toolbar_log, and check that the message names button_log_copy, which pins down the lookup order. A third case would check that a complete layout yields a non-null binding whose fields are the inflated children and a return value equal to the inflated root.

The result is a method of about a dozen statements instead of a labelled block of seven five-line stanzas, plus a helper of about ten lines. Observable behaviour is unchanged for every layout: the same views are bound in the same order, and a missing view produces the same exception with the same text.

@@ -59,57 +59,34 @@
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_log, container, false);
-    // Keeps the id being checked, so the exception below can name the missing view.
-    int viewId;
-    // binds every view of the layout and stops at the first one that is missing
-    found:
-    {
-      viewId = R.id.app_bar_log;
-      AppBarLayout appBar = (AppBarLayout) CornerRadii.findChildViewById(viewId, view);
-      if (appBar == null) {
-        break found;
-      }
-      viewId = R.id.button_log_copy;
-      MaterialButton buttonLogCopy = (MaterialButton) CornerRadii.findChildViewById(viewId, view);
-      if (buttonLogCopy == null) {
-        break found;
-      }
-      viewId = R.id.button_log_feedback;
-      MaterialButton buttonLogFeedback = (MaterialButton) CornerRadii.findChildViewById(viewId, view);
-      if (buttonLogFeedback == null) {
-        break found;
-      }
-      viewId = R.id.constraint_log;
-      ConstraintLayout constraint = (ConstraintLayout) CornerRadii.findChildViewById(viewId, view);
-      if (constraint == null) {
-        break found;
-      }
-      viewId = R.id.scroll_log;
-      NestedScrollView scroll = (NestedScrollView) CornerRadii.findChildViewById(viewId, view);
-      if (scroll == null) {
-        break found;
-      }
-      viewId = R.id.text_log;
-      TextView textLog = (TextView) CornerRadii.findChildViewById(viewId, view);
-      if (textLog == null) {
-        break found;
-      }
-      viewId = R.id.toolbar_log;
-      MaterialToolbar toolbar = (MaterialToolbar) CornerRadii.findChildViewById(viewId, view);
-      if (toolbar == null) {
-        break found;
-      }
-      // Assumes fragment_log's root is a CoordinatorLayout.
-      CoordinatorLayout root = (CoordinatorLayout) view;
-      binding = new LogBinding(
-          root, appBar, buttonLogCopy, buttonLogFeedback, constraint, scroll, textLog, toolbar
+    // Each lookup throws naming its id, so the first missing view in this order is reported.
+    AppBarLayout appBar = (AppBarLayout) requireChild(R.id.app_bar_log, view);
+    MaterialButton buttonLogCopy = (MaterialButton) requireChild(R.id.button_log_copy, view);
+    MaterialButton buttonLogFeedback = (MaterialButton) requireChild(R.id.button_log_feedback, view);
+    ConstraintLayout constraint = (ConstraintLayout) requireChild(R.id.constraint_log, view);
+    NestedScrollView scroll = (NestedScrollView) requireChild(R.id.scroll_log, view);
+    TextView textLog = (TextView) requireChild(R.id.text_log, view);
+    MaterialToolbar toolbar = (MaterialToolbar) requireChild(R.id.toolbar_log, view);
+    // Assumes fragment_log's root is a CoordinatorLayout.
+    CoordinatorLayout root = (CoordinatorLayout) view;
+    binding = new LogBinding(
+        root, appBar, buttonLogCopy, buttonLogFeedback, constraint, scroll, textLog, toolbar
+    );
+    return root;
+  }
+
+  /**
+   * Looks up a required child of the inflated layout and throws, naming the resource of the id,
+   * when it is missing.
+   */
+  private static View requireChild(int viewId, View root) {
+    View child = CornerRadii.findChildViewById(viewId, root);
+    if (child == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(root.getResources().getResourceName(viewId))
       );
-      return root;
     }
-    // Reached only through a break, with viewId set to the first view that was not found.
-    throw new NullPointerException(
-        "Missing required view with ID: ".concat(view.getResources().getResourceName(viewId))
-    );
+    return child;
   }
 
   @Override
